Version lookup finds nothing for classes whose class loader serves jar contents under a URL protocol other than jar: or file:. Some application servers and containers do this. The specification and implementation version then come back as null, although the jar has a proper manifest, so version and build level details end up empty.

The versions should be found wherever the manifest stands at the same root as the class, whatever protocol the class loader uses. Classes in ordinary jars and classes folders must give the same results as today, and null must still mean that no manifest was found.

The lookup gets a URL for the class resource and then decides by the text of its protocol. For "jar" it casts the connection to JarURLConnection and asks it for the manifest, for "file" it works through the folder, and anything else reaches the closing return null. That last step is the fault. A class loader is free to hand out URLs with a protocol of its own for entries in a perfectly normal jar, and for those the code reports that there is no manifest without having looked for one.

The effect is quiet, because null is also the legitimate answer for a missing manifest. I know that the two ApplicationConfiguration classes, in the explorer and in the observer, fill their version and build level values from these lookups for themselves, for the JSF components and for their model classes. In a container with its own protocol all of those probably come out empty at once, with nothing to say why.

Adding more protocol names beside "jar" would be the smallest step, but it only moves the problem: the list would never be complete, and the cast would be a guess for each new name. Even for "jar" the cast trusts that the handler returns a JarURLConnection, which a replaced handler need not do. The connection itself is the better witness. If it is a JarURLConnection it can supply the manifest, whatever the protocol is called. So I want the folder case handled first, on its own, and every other URL passed to a method that judges by the connection.

If the connection is of some other type, the URL still holds what I need. It ends with the resource path of the class, so cutting that path off leaves the root, and META-INF/MANIFEST.MF belongs directly below it. Take zip:/apps/lib/model.jar!/pkg/Foo.class with the resource pkg/Foo.class. Today the protocol matches neither name and the result is null. With the new logic, assuming the handler gives a plain URLConnection, the root is zip:/apps/lib/model.jar!/ and the manifest is read from zip:/apps/lib/model.jar!/META-INF/MANIFEST.MF. For jar:file:/apps/lib/model.jar!/pkg/Foo.class the standard handler gives a JarURLConnection, so getManifest is called on it just as now.

The manifest URL has to be built with the class URL as its context. A class loader often attaches its stream handler to the URLs it creates without registering the protocol globally, and a URL parsed from the bare string would then fail with an unknown protocol. With a context of the same protocol, the new URL takes over that handler.

Failures need some care, since these URLs give null today and should not start to throw merely because a manifest is absent. Handlers differ in how they report a missing entry; some throw FileNotFoundException, others a plain IOException. I therefore treat any IOException while opening the manifest stream as no manifest. The price is that an unreadable entry looks the same as a missing one, which is no worse than the present answer. Once the stream is open, an error while reading it does propagate, because then a manifest exists and is damaged. The same goes for a failure from a JarURLConnection.

If the external form of the URL does not end with the resource path, for instance because the handler escapes characters in it, I cannot tell where the root is, and null stays the honest result. The folder case must also end with its own null, so that a file: URL without a manifest never goes on to the connection route. Its conversion of URISyntaxException into IOException stays as it is.

A test should use a small class loader whose URLs carry a custom protocol and a handler supplied with the URL, backed by a manifest with both version attributes, and expect both values. It should also cover that handler throwing a plain IOException for the manifest, which must give null, a connection that is a JarURLConnection under another protocol name, and the ordinary jar and folder cases with and without a manifest.

@@ -7,11 +7,13 @@
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
 /**
- * Java helpers: versions from the manifest of the jar (or classes folder) that holds a class.
+ * Java helpers: versions from the manifest of the jar (or classes folder) that holds a class,
+ * whatever URL protocol the class loader uses for it.
  */
 public final class JavaUtilities {
 
@@ -44,9 +46,6 @@
     if (url == null) {
       return null;
     }
-    if ("jar".equals(url.getProtocol())) {
-      return ((JarURLConnection) url.openConnection()).getManifest();
-    }
     if ("file".equals(url.getProtocol())) {
       // a classes folder: the manifest stands in META-INF beside the package root
       try {
@@ -66,7 +65,37 @@
       } catch (URISyntaxException e) {
         throw new IOException(e.getMessage(), e);
       }
+      return null;
     }
-    return null;
+    return getManifestByConnection(url, resource);
+  }
+
+  /**
+   * Class loaders may serve the content of a jar under a protocol of their own, so the type of
+   * the connection decides here and not the name of the protocol.
+   */
+  private static Manifest getManifestByConnection(URL url, String resource) throws IOException {
+    URLConnection connection = url.openConnection();
+    if (connection instanceof JarURLConnection) {
+      return ((JarURLConnection) connection).getManifest();
+    }
+    String location = url.toExternalForm();
+    if (!location.endsWith(resource)) {
+      return null;
+    }
+    String root = location.substring(0, location.length() - resource.length());
+    InputStream in;
+    try {
+      // the class URL as context keeps the stream handler of the class loader
+      in = new URL(url, root + "META-INF/MANIFEST.MF").openStream();
+    } catch (IOException e) {
+      // handlers report a missing entry in different ways: there is no manifest
+      return null;
+    }
+    try {
+      return new Manifest(in);
+    } finally {
+      in.close();
+    }
   }
 }
